Config files can only be written one at a time. A client that changes several files of an application together, such as zero.config and ivy.xml, gets a separate save per file. If one name is not in the app's list, or one write fails with an I/O error, the files saved before it stay changed and the rest do not. The application is left half-configured. Reading the whole configuration also takes one request per file. I want a save of several config files to succeed or fail as a unit, and a way to read all of an app's config files in one call, for peers and for the running app alike.

Today every write goes through saveConfigFile. It resolves the app, calls checkConfigFileName for the one name, and hands the contents to app.saveConfigFile. An IOException is logged and wrapped in a ManagementException. That is sound for one file, but nothing in the class treats several files as one change. The REST handler that drives this class takes a map of name to contents and loops over it, calling saveConfigFile once per entry. Each call stands alone, so the first failure stops the loop and leaves every earlier file written.

The reads have the same granularity. getConfigFile returns a single-entry map and getConfigFileList returns only names. A client that wants to show or edit an app's whole configuration has to list it and then fetch each file in turn. It has no way to ask for all of them at once.

A concrete case shows the problem. The "other" app lists zero.config and ivy.xml. Suppose a client sends {"zero.config": "/config/http/port = 18190\n", "bogus.xml": "..."} and the handler happens to reach zero.config first. The port line is written, and then checkConfigFileName throws "Config file does not exist:bogus.xml". The client sees an error, but the port has already changed.

With the new bulk save, every name is checked with checkConfigFileName before anything is written. The same request throws the same "Config file does not exist:bogus.xml" and leaves zero.config exactly as it was. The order of the map no longer matters for validation.

The second case is an I/O error partway through. With the map {"zero.config": A, "ivy.xml": B}, zero.config gets A and then the write of ivy.xml throws. Today that leaves zero.config at A and ivy.xml in whatever state the failed write produced. Under the new code the current contents of both files are read before any write and kept in a LinkedHashMap. When ivy.xml fails, both touched files are written back to their old contents and the original IOException is rethrown as a ManagementException. I count a file as touched before its write is attempted, not after. A write that throws may already have truncated the file, and the failing file needs restoring just as much as the ones before it.

Restoration runs in reverse order of writing and deliberately swallows its own IOExceptions after logging them. If restoring one file fails, I still want to try the others. I also want the caller to see the error that caused the rollback, not a secondary one. If getConfigFile returned null for a file, I cannot write null back, so that file is skipped during restore. The comment above the save methods already says the files must exist, so this is a corner I only guard rather than design around.

I considered a simpler route: validate all names up front and keep the per-file writes as they are. That closes the bogus-name hole but not the I/O one, and the I/O case is the one that leaves a truncated file. I also considered staging every new file under a temporary name and renaming it into place. That would mean reaching past Application into its file layout, and this class never does that. Every read and write goes through app.getConfigFile and app.saveConfigFile, and I keep it that way. Snapshot and restore uses only those two calls, so it works for whatever storage a given Application implementation has.

The snapshot read, the bulk read and the existing getConfigFile all need the same "read, log IOERROR_RETRIEVING_CONFIG_FILE, wrap in ManagementException" sequence. I pull that into one private readConfigFile helper and have getConfigFile use it too. The helper logs under the same "getConfigFile" method name and message key, with the same arguments, so the single-file read behaves exactly as before, including its exceptions.

The bulk read returns a map of every listed file name to its contents. It comes in the same three shapes as the other operations: by peer name, by Application, and for the running app itself. It reads every listed file, so one read failure fails the whole request rather than returning a partial map. A partial map would defeat the point of getting a consistent snapshot to edit. getConfigFileList dereferences the list length without a null check. checkConfigFileName, by contrast, treats a null list as "nothing exists", so the bulk read treats a null list as an empty map.

For the bulk save, a null or empty map is a no-op. Nothing is checked and nothing is written, and no app is looked up beyond what the name-based overload already does. A null key in the map falls into checkConfigFileName, which already rejects null names with "Config file does not exist:null", so no extra guard is needed. The name-based overload reuses the existing SAVE_CONFIG_FILE_REQUESTED_FOR_NON_EXISTENT_APP and GET_CONFIG_FILE_LIST_REQUESTED_FOR_NON_EXISTENT_APP message keys rather than inventing new ones. The resource bundle probably has no entries for new keys, and the existing ones describe the situation accurately. Save and restore failures reuse IOERROR_SAVING_CONFIG_FILE, with the method name set to the bulk save or the restore so the log shows where it happened.

The single-file saveConfigFile stays as it is. I could route it through the bulk path, but that would add a read before every write. That is new behaviour the single-file callers have not asked for, and it could fail where a plain save would succeed. Everything callers use today keeps its signature and results. getAppList, install, delete, the list and read methods and the single saves are all unchanged. The handler still loops over saveConfigFile until it is switched to the bulk form, which is a separate step.

Two comments need attention. The class header says config reads and writes pass through checkConfigFileName first. The bulk save does that for every name before writing, which I add to the header along with the rollback and the bulk read. The comment above the save operations gets a line noting that the bulk form checks all names before writing any.

Tests should pin down four things. First, a bulk save with one unlisted name throws ManagementException and leaves every file's contents unchanged, checked by reading them back. Second, a successful bulk save of zero.config and ivy.xml writes both. Third, the bulk read for "other" returns exactly the key set of getConfigFileList("other"), with contents equal to the single-file reads. Fourth, the bulk operations on "nosuch" throw ManagementException as the single-file ones do. The I/O rollback needs an Application whose saveConfigFile throws on the second file. That is probably easiest with a test subclass, if the existing test setup allows one.

@@ -4,14 +4,19 @@
  * maps for JSON output, with list entries as keys mapped to null. Name-based methods resolve the
  * app through getPeerAppRoot and Application.getApplication, and throw ManagementException when
  * the app is in the wrong state. Config reads and writes pass through checkConfigFileName first,
- * so only files the application itself lists are touched.
+ * so only files the application itself lists are touched. Several config files can also be read
+ * in one call, or saved as a unit: every name is checked before any write, and files already
+ * written are restored to their previous contents if a later write fails.
  */
 package zero.management;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -173,14 +178,7 @@
         // rejected.
         checkConfigFileName(app, configFile);
 
-        String fileContents = null;
-        try {
-            fileContents = app.getConfigFile(configFile);
-        }
-        catch(IOException ex) {
-            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getConfigFile", "IOERROR_RETRIEVING_CONFIG_FILE", new Object[]{app.getName(), configFile, ex}, ex);
-            throw new ManagementException(ex);
-        }
+        String fileContents = readConfigFile(app, configFile);
 
         // Returns a single-entry map, file name to contents, e.g. {"a.config": "..."} for one
         // file.
@@ -192,8 +190,38 @@
         return getConfigFile(Application.getApplication(getSelfAppRoot()), configFile);
     }
 
+    public static Map<String, Object> getConfigFiles(String appName) throws ManagementException {
+        Application app = Application.getApplication(getPeerAppRoot(appName));
+        if(app == null) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getConfigFiles", "GET_CONFIG_FILE_LIST_REQUESTED_FOR_NON_EXISTENT_APP", new Object[]{appName});
+            throw new ManagementException("Application does not exist:" + appName);
+        }
+        return getConfigFiles(app);
+    }
+
+    public static Map<String, Object> getConfigFiles(Application app) throws ManagementException {
+        Map<String, Object> jo = new HashMap<String, Object>();
+
+        // Reads every listed file, name to contents, so the whole configuration comes back in one
+        // call. A read failure fails the whole request rather than returning a partial map.
+        String[] configFiles = app.getConfigFileList();
+        if(configFiles == null) {
+            return jo;
+        }
+        for(int i = 0; i < configFiles.length; i++) {
+            jo.put(configFiles[i], readConfigFile(app, configFiles[i]));
+        }
+
+        return jo;
+    }
+
+    public static Map<String, Object> getSelfConfigFiles() throws ManagementException {
+        return getConfigFiles(Application.getApplication(getSelfAppRoot()));
+    }
+
     //
-    // For these save operations the app and/or configFile must exist
+    // For these save operations the app and/or configFile must exist. The bulk form checks every
+    // name before writing any file.
     //
 
     public static void saveConfigFile(String appName, String configFile, String contents) throws ManagementException {
@@ -222,12 +250,88 @@
         saveConfigFile(Application.getApplication(getSelfAppRoot()), configFile, contents);
     }
 
+    public static void saveConfigFiles(String appName, Map<String, String> files) throws ManagementException {
+        Application app = Application.getApplication(getPeerAppRoot(appName));
+        if(app == null) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "saveConfigFiles", "SAVE_CONFIG_FILE_REQUESTED_FOR_NON_EXISTENT_APP", new Object[]{appName, files == null ? null : files.keySet()});
+            throw new ManagementException("Application does not exist:" + appName);
+        }
+        saveConfigFiles(app, files);
+    }
+
+    public static void saveConfigFiles(Application app, Map<String, String> files) throws ManagementException {
+        if(files == null || files.isEmpty()) {
+            return;
+        }
+
+        // Every name is checked before anything is written, so one unknown name leaves all files
+        // untouched.
+        for(String configFile : files.keySet()) {
+            checkConfigFileName(app, configFile);
+        }
+
+        // The current contents are kept so files already written can be put back if a later write
+        // fails.
+        Map<String, String> originals = new LinkedHashMap<String, String>();
+        for(String configFile : files.keySet()) {
+            originals.put(configFile, readConfigFile(app, configFile));
+        }
+
+        List<String> touched = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : files.entrySet()) {
+            // A file counts as touched before the write, since a failed write may leave it partly
+            // written.
+            touched.add(entry.getKey());
+            try {
+                app.saveConfigFile(entry.getKey(), entry.getValue());
+            }
+            catch(IOException ex) {
+                LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "saveConfigFiles", "IOERROR_SAVING_CONFIG_FILE", new Object[]{app.getAppHome(), entry.getKey(), ex}, ex);
+                restoreConfigFiles(app, touched, originals);
+                throw new ManagementException(ex);
+            }
+        }
+    }
+
+    public static void saveSelfConfigFiles(Map<String, String> files) throws ManagementException {
+        saveConfigFiles(Application.getApplication(getSelfAppRoot()), files);
+    }
+
     private static void checkConfigFileName(Application app, String configFile) throws ManagementException {
         String[] configFiles = app.getConfigFileList();
         // A null name, a null list, or a name not in the list all give the same "does not exist"
         // error.
         if(configFile == null || configFiles == null || !Arrays.asList(configFiles).contains(configFile)) {
             throw new ManagementException("Config file does not exist:" + configFile);
+        }
+    }
+
+    private static String readConfigFile(Application app, String configFile) throws ManagementException {
+        try {
+            return app.getConfigFile(configFile);
+        }
+        catch(IOException ex) {
+            LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "getConfigFile", "IOERROR_RETRIEVING_CONFIG_FILE", new Object[]{app.getName(), configFile, ex}, ex);
+            throw new ManagementException(ex);
+        }
+    }
+
+    private static void restoreConfigFiles(Application app, List<String> touched, Map<String, String> originals) {
+        // Restores in reverse order of writing. A failure here is only logged so the remaining
+        // files are still restored and the original save error is the one reported. Files with
+        // no recorded contents can not be written back and are left as they are.
+        for(int i = touched.size() - 1; i >= 0; i--) {
+            String configFile = touched.get(i);
+            String contents = originals.get(configFile);
+            if(contents == null) {
+                continue;
+            }
+            try {
+                app.saveConfigFile(configFile, contents);
+            }
+            catch(IOException ex) {
+                LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "restoreConfigFiles", "IOERROR_SAVING_CONFIG_FILE", new Object[]{app.getAppHome(), configFile, ex}, ex);
+            }
         }
     }
 
